The rejection history in the opt-in state only ever grows. Each push copies every earlier item into a new array, and every change rewrites the whole state string in preferences. An app that keeps rejecting prompts therefore drags an ever larger blob through each write. Callers can trim it themselves with the remove-from-head call, but that takes a second write, a second save and a second round of listener callbacks. I want an optional cap on how many rejections are kept, with the oldest dropped first. It should apply to pushes, to history loaded from storage, and to the current history when the cap is lowered. No cap stays the default.

Today `pushRejectionHistoryItem` reads the current array under the instance lock and copies every existing item into `newHistory`. It appends the new item and hands the copy to `put`. Nothing ever bounds the length. Since `put` queues a background `saveState` of the entire `JSONObject` on every real change, the serialized preferences string grows with each rejection. The copy loop in the push also grows linearly. The only way to shrink the history is `removeRejectionHistoryItemsFromHead`, and that is a separate write.

The need rests on this class's own job. The history is a FIFO of `OptInResponse` objects in JSON form, and `peekRejectionHistory` looks only at index 0. A caller that only cares about the last few rejections has no way to say so. If it pushes and then removes from the head, every rejection fires two listener callbacks and queues two saves. Between the two writes a reader would see a history longer than the caller wants.

I'll add a per-instance limit held in a new int field guarded by the same lock as `state`. Zero means no limit, and that is also the field's default value, so existing behaviour is untouched until someone opts in. A public setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`, which matches how `removeRejectionHistoryItemsFromHead` rejects a count below 1.

I considered a fourth constructor argument instead. The construction in the singleton passes three arguments, and an overload would double the surface for a value that is only an option. A setter also lets the limit be set either before or after `initialize`, and the instance is mutable anyway. So the setter wins, but only if it handles both orderings.

The trimming itself lives in one private helper. It takes an array and returns either that same array, when there is no limit or the array already fits, or a new array holding only the newest `maxRejectionHistoryLength` items. The copy starts at index `length - max`, the same way the remove method copies from `count` to the end. Returning the identical object when nothing changes lets callers tell cheaply whether a trim happened. The helper reads the field, so every caller must hold the lock. All three callers already do, because `put` is reentrant on `this` and the push already calls `put` inside its synchronized block.

The push uses the helper on the freshly built `newHistory` before calling `put`, so a push past the limit is still exactly one write. For example, with a limit of 2 and history [r1, r2], pushing r3 currently stores [r1, r2, r3]. With the change it stores [r2, r3]. Listeners get one `onChange` whose old value is [r1, r2] and whose new value is [r2, r3], and one save is queued. `peekRejectionHistory` then returns r2 rather than r1. With no limit the same push still stores [r1, r2, r3]. The comment that spells out the [r1, r2] example has to grow a sentence about the limit, or it becomes misleading.

Loading is the second path. `loadState` copies each stored key that is not already set into `state` through `put`. A history saved before the limit existed, or saved under a larger limit, would otherwise come back at full length. When the key is `STATE_KEY_REJECTION_HISTORY` and the stored value is a `JSONArray`, I run it through the helper before the `put`. For any other type I leave the value alone, since the cast in the peek method would fail on it regardless and that is not this change's concern. The loaded value already goes through `put` with a null old value, so it already triggers a notification and a save. A trimmed load therefore also rewrites the shorter history to preferences without extra code.

That only helps if the limit is set before `initialize`. For the other order, the setter trims the current history at once. After storing the new limit it reads the history under the lock and passes it to the helper. If a different array comes back, it calls `put`. For example, with history [r1, r2, r3], setting the limit to 1 stores [r3] and notifies listeners once. Setting it to 5, or to 0, changes nothing and fires nothing, because the identity check skips the `put`. Raising the limit never restores items that were already dropped, which is the natural meaning of a cap.

Edge cases. A limit equal to the current length leaves the array as it is, since the excess is zero and the check is `excess <= 0`. A missing history leaves the setter with nothing to do. `removeRejectionHistoryItemsFromHead` keeps its checks and messages unchanged. With a limit in force its bound is simply the capped length, and removing items can never push the history over the limit. An empty history pushed under a limit of 1 becomes a single item and stays there. Each later push replaces it, so the peek always returns the most recent rejection.

Locking stays as it is. The setter takes `this` for both the assignment and the trim, so a concurrent push cannot slip between them and append under the old limit. Listener callbacks from the setter run while that lock is held, just as they already do from the push and remove methods.

Callers see no difference unless they call the new setter. The three-argument construction, `initialize`, the push, remove and peek calls and the listener registration all behave as before under the default limit of 0. The stored format does not change either: the history is still a plain JSON array under the same key. Preferences written by a version without the cap load fine and are merely shortened when a cap is present. The class header comment, which lists a FIFO rejection history among the state's contents, should mention the optional limit.

A test should pin down several things. With a limit of 2, three pushes leave two items, the peek returns the second rejection, and a counting listener hears exactly three history changes rather than more. A history of three with the limit then set to 1 leaves only the newest and fires one change, while raising the limit again fires nothing. `loadState` on a serialized state holding four history items, with a limit of 2 set first, keeps the last two. A negative limit throws. The default of 0 keeps every item, which is what the existing history tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds opt-in prompt state in one JSONObject keyed by the STATE_KEY_ constants and persists it as
  * a string in SharedPreferences. The state covers the user's response, display and dismissal
- * counters, launch counters, a FIFO rejection history and a pending prompt. Every write goes
+ * counters, launch counters, a FIFO rejection history whose oldest items are dropped once it
+ * passes an optional length limit, and a pending prompt. Every write goes
  * through put, which swaps the value under the instance lock, tells registered ChangeListeners
  * when the value changed, and queues a background save of the whole object. initialize merges in
  * the stored copy, and values written before it win over stored ones. Reads take the same lock and
@@ -58,6 +59,11 @@
     private JSONObject state;
 
     /**
+     * Largest number of items the rejection history keeps, or 0 for no limit. Guarded by this.
+     */
+    private int maxRejectionHistoryLength;
+
+    /**
      * Creates a new instance using the specified name of the preferences file to read/write to and
      * the key under which the state is stored.
      *
@@ -127,7 +133,14 @@
 
                     // Loaded values go through put, so they pass the same change check, listener
                     // notification and save scheduling as any later write.
-                    put(key, reference.get(key));
+                    Object value = reference.get(key);
+
+                    // A stored history longer than the current limit is cut down as it loads.
+                    if (STATE_KEY_REJECTION_HISTORY.equals(key) && value instanceof JSONArray) {
+                        value = trimRejectionHistory((JSONArray)value);
+                    }
+
+                    put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -292,7 +305,8 @@
 
         synchronized (this) {
             // Existing items are copied into a new array and the item is appended at the end, so
-            // pushing r3 onto history [r1, r2] stores [r1, r2, r3].
+            // pushing r3 onto history [r1, r2] stores [r1, r2, r3]. With a length limit of 2 the
+            // oldest item is then dropped and [r2, r3] is stored in the same write.
             history = (JSONArray)state.opt(STATE_KEY_REJECTION_HISTORY);
 
             if (history == null) {
@@ -308,7 +322,7 @@
 
             newHistory.put(itemJson);
 
-            put(STATE_KEY_REJECTION_HISTORY, newHistory);
+            put(STATE_KEY_REJECTION_HISTORY, trimRejectionHistory(newHistory));
         }
     }
 
@@ -347,6 +361,64 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Limits how many rejection history items are kept; once a push goes past the limit the
+     * oldest items are dropped. A limit of 0, the default, keeps every item. Lowering the limit
+     * trims the current history at once, and raising it brings no dropped items back.
+     */
+    public void setMaxRejectionHistoryLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum history length cannot be negative");
+        }
+
+        synchronized (this) {
+            JSONArray history;
+
+            maxRejectionHistoryLength = maxLength;
+
+            history = (JSONArray)state.opt(STATE_KEY_REJECTION_HISTORY);
+
+            if (history != null) {
+                JSONArray trimmed = trimRejectionHistory(history);
+
+                if (trimmed != history) {
+                    put(STATE_KEY_REJECTION_HISTORY, trimmed);
+                }
+            }
+        }
+    }
+
+    public synchronized int getMaxRejectionHistoryLength() {
+        return maxRejectionHistoryLength;
+    }
+
+    /**
+     * Returns a copy of history holding only its newest maxRejectionHistoryLength items, or
+     * history itself when no limit is set or it already fits. Callers hold the lock.
+     */
+    private JSONArray trimRejectionHistory(JSONArray history) {
+        int excess;
+        JSONArray trimmed;
+
+        if (maxRejectionHistoryLength == 0) {
+            return history;
+        }
+
+        excess = history.length() - maxRejectionHistoryLength;
+
+        if (excess <= 0) {
+            return history;
+        }
+
+        trimmed = new JSONArray();
+
+        for (int i = excess, len = history.length(); i < len; i++) {
+            trimmed.put(history.opt(i));
+        }
+
+        return trimmed;
     }
 
     @Override
